The picture-publishing test waits for the feed grids by checking their cells again and again until two pictures show in each row. Every check asks for each cell's shown picture twice and goes through a boxed stream. It also asks about cells that are not laid out yet. This polling should do less work per round, and what counts as loaded must stay the same.

`loaded(View row)` is the predicate behind the last `waitUntil` of the picture test. That wait keeps polling until `loaded(row(list, 0)) == 2 && loaded(row(list, 7)) == 2`, and each poll calls `loaded` at least once. Inside, the method builds an `IntStream` over the grid's children, maps each one to an `ImageView`, and filters with `shown(cell) != null && shown(cell).getHeight() == cell.getHeight()`. So every cell that passes the null check makes `shown` run twice. `shown` is a shared helper from the app's test support and probably has to dig the rendered picture out of the view each time. Doing that twice per cell on every round, while Glide is still loading, is the costly part of a loop that may run many times.

I want the method to ask `shown` once per cell and to skip cells where the answer cannot be yes. A cell with height 0 has not been laid out yet. Whatever `shown` returns for it is probably a bitmap, which cannot be 0 pixels tall, so that cell could never pass the height comparison. Checking `cell.getHeight()` first is a cheap field read, and it spares the `shown` call entirely for those cells. A plain indexed loop with a `long` counter replaces the stream pipeline, which also drops the boxing and the lambda for each cell.

I keep the result in one local through `java.util.Optional.ofNullable(shown(cell)).filter(s -> s.getHeight() == height).isPresent()`. That avoids naming the return type of `shown`, because the file never spells it out and I do not want to guess it. The null case behaves as before: a null result is not counted. A different design would have `loaded` stop as soon as it reaches the wanted count. But callers compare its result with `== 2` exactly, so it has to stay a full count. The return type, the name and the meaning stay as they are.

Take an example: a row 0 grid with two laid-out cells, each 120 pixels tall, where only the first shows a cropped picture 120 pixels tall and the second still shows the smaller placeholder. Before, `shown` runs four times and the count is 1. After, it runs twice and the count is still 1. Take another example: a grid whose two cells are still at height 0. Before, `shown` runs on both cells (twice each when it returns something) and the count is 0. After, `shown` is never called and the count is 0. The wait's outcome is the same in both cases, only cheaper.

Nothing else in the file has to change. The doc comment above `loaded` still holds. I update the inline comment in the method to explain the single lookup and the zero-height skip. The test's assertions are untouched: it still requires two fully cropped pictures in both row 0 and row 7.

@@ -108,9 +108,18 @@
     private static long loaded(View row) {
         GridView grid = row.findViewById(R.id.gv_imgs);
         // A cell counts only if shown() gives a result whose height equals the cell's, so the
-        // smaller placeholder is not counted.
-        return java.util.stream.IntStream.range(0, grid.getChildCount()).mapToObj(i -> (ImageView) grid.getChildAt(i))
-                .filter(cell -> shown(cell) != null && shown(cell).getHeight() == cell.getHeight()).count();
+        // smaller placeholder is not counted. This runs on every poll of a wait, so shown() is
+        // asked once per cell, and not at all for a cell not laid out yet (height 0), which
+        // cannot hold a cropped picture.
+        long count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            int height = cell.getHeight();
+            if (height > 0 && java.util.Optional.ofNullable(shown(cell)).filter(s -> s.getHeight() == height).isPresent()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Answers the gallery the screen opened with these files. */
